Text sizes can only be given as whole numbers: M and J take an int, so a 13.5 sp label or a letter spacing of 0.05 em cannot be expressed. For em this hurts most, since useful letter spacing is a small fraction. Clamping has a similar gap: j works in float only, and code that computes in double has to box its value, go through n and unwrap the result. M and J should accept float and double amounts, and j should accept doubles. Existing calls must keep compiling and giving the same results.

The number helpers here are narrower than the values people want to hand them. M turns an int into an sp size and J turns an int into an em size, each by passing the value straight to TextUnitKt. Neither has a form for a fractional amount. The float clamp j takes and returns float, and the only way to clamp a double is n, which works on Comparable and a range object.

The em case is the clearest gap. An em is relative to the font size, so J(1) as letter spacing means a whole font size between letters. Realistic spacing lies well below one, and the only int below one that is not negative is zero. ThemeDefaults does in fact pass J(0) for both its large and medium letter spacing. That may be what the design wants, but a value such as 0.05 could not be written there anyway. Java rejects J(0.05f) because float does not narrow to int implicitly, and casting it first gives J(0), so the spacing silently vanishes.

For sp the loss is smaller but of the same kind. M(13.5f) does not compile today, and M((int) 13.5f) yields 13 sp. With a float form, M(13.5f) yields 13.5 sp, and J(0.05f) yields 0.05 em. The library already offers getSp and getEm for Float and Double next to Int, so nothing has to be computed here; the helpers only need to let those types through.

The clamp has the double counterpart of this problem. SuspendCaseLambda divides to get a double, wraps it with Double.valueOf, builds a range from 0.0 to 1.0, calls n, casts the result to Number and takes doubleValue. For a ratio of 1.25 that route gives 1.0, which is correct but takes a boxed value and a range object to say something simple. j(1.25, 0.0, 1.0) gives the same 1.0 as a primitive. Squeezing the double through the float j instead would cost precision: 0.1 cast to float and widened again is about 0.10000000149.

I prefer overloads on the existing names to new names. A reader who knows M as sp and J as em should not have to learn a second letter for the same unit, and j already means a clamp to a minimum and maximum. Changing the existing parameters from int to float would be shorter, but it would alter the signatures that compiled callers link against, and an int beyond float precision would then take a different path. Keeping the int and float forms untouched avoids both questions. I also leave the signature of n alone, because callers that hold a boxed value and a range still need it; its comment can simply point plain doubles at j.

Overload resolution is what could go wrong, so I check it against the calls I know. M(36), M(9) and J(0) pass int, and Java chooses the int form because int is more specific than float, which in turn is more specific than double. The j call in FlightStatusUi starts from a float division and already compiles against float parameters, so it stays on the float form; ny does too, since its arguments are Float in Kotlin, where no implicit widening applies. A method reference to M, J or j could in principle become ambiguous once there are several forms. I know of none, but a full compile should confirm it.

Edge cases follow the library. The double clamp returns NaN for a NaN value, because neither comparison holds, and it throws IllegalArgumentException when the minimum is above the maximum. The float clamp behaves the same way, so I add no checks of my own and state the NaN case in the comment, since a ratio of 0.0 by 0.0 can produce it. A double text size ends up in float precision, because that is what TextUnit stores; this is harmless for a size but worth a remark.

Around this, little else has to change. The TextUnitKt calls are written with the full package name now, and with six of them in a row an import reads better, so the two present ones use it as well. The class comment speaks only of snapshot state, so it should also mention the number helpers and the types they take.

A test should pin that M(13.5f) and M(13.5) pack the same value and differ from M(13), that J(0.05f) differs from J(0), and that M(36) equals M(36f). For the clamp, 1.25, -0.5 and 0.1 against 0.0 and 1.0 should give exactly 1.0, 0.0 and 0.1. One NaN input and one reversed pair of bounds would fix the remaining behaviour.

@@ -4,12 +4,17 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 
-/** Snapshot state helpers under their short names (SnapshotStateKt). */
+/**
+ * Snapshot state helpers under their short names (SnapshotStateKt).
+ * Beside them stand number helpers: text sizes (M for sp, J for em) from int, float or double, and clamps, where j
+ * takes float or double.
+ */
 public final class ud9 {
     /** R8's ud9 also holds this input-less ads graph factory (AdServiceComponent reads it; PrivacyConsentFactory in AdsComponent). */
     public static final PrivacyConsentFactory i = PrivacyConsentFactory.INSTANCE;
@@ -35,12 +40,38 @@
 
     /** Int.sp: a font size in sp, as TextUnit's packed long. */
     public static long M(int value) {
-        return androidx.compose.ui.unit.TextUnitKt.getSp(value);
+        return TextUnitKt.getSp(value);
+    }
+
+    /** Float.sp: a font size in sp that may have a fraction (13.5f), as TextUnit's packed long. */
+    public static long M(float value) {
+        return TextUnitKt.getSp(value);
+    }
+
+    /**
+     * Double.sp: the same for a size worked out in double.
+     * TextUnit stores a float, so the size is kept in float precision.
+     */
+    public static long M(double value) {
+        return TextUnitKt.getSp(value);
     }
 
     /** Int.em: a size relative to the font size, as TextUnit's packed long. */
     public static long J(int value) {
-        return androidx.compose.ui.unit.TextUnitKt.getEm(value);
+        return TextUnitKt.getEm(value);
+    }
+
+    /**
+     * Float.em: a fraction of the font size, as TextUnit's packed long.
+     * Letter spacing usually needs this form (0.05f), as one whole em is a full font size.
+     */
+    public static long J(float value) {
+        return TextUnitKt.getEm(value);
+    }
+
+    /** Double.em: the same for a fraction worked out in double, kept in float precision. */
+    public static long J(double value) {
+        return TextUnitKt.getEm(value);
     }
 
     /** derivedStateOf(calculation). */
@@ -48,7 +79,7 @@
         return SnapshotStateKt.derivedStateOf(calculation);
     }
 
-    /** coerceIn(value, range). */
+    /** coerceIn(value, range). For a plain double with two bounds, j does the same without boxing. */
     public static Comparable n(Comparable value, kotlin.ranges.ClosedFloatingPointRange range) {
         return kotlin.ranges.RangesKt.coerceIn(value, range);
     }
@@ -60,6 +91,14 @@
 
     /** Kotlin's coerceIn: the value clamped to [min, max]. */
     public static float j(float value, float min, float max) {
+        return kotlin.ranges.RangesKt.coerceIn(value, min, max);
+    }
+
+    /**
+     * Kotlin's coerceIn for doubles: the value clamped to [min, max] in full precision.
+     * A NaN value stays NaN, as in the float form.
+     */
+    public static double j(double value, double min, double max) {
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
     }
 
